Kinds 0 and 1 of the section item content are two copies of the same branch. They differ only in the string resource used for the count label. The same changed-flags check, the same null check on the item scope and the same label call are each written twice. Any later fix to the skip logic or to how the count is formatted has to be made in both places, and the two can quietly drift apart. Both count-label kinds should share one body, with the resource picked by kind. What every existing caller gets from kinds 0, 1 and 2 must stay exactly as it is.

Today `applyThree` switches on `kind`. Cases 0 and 1 each cast the three arguments to an `ItemScope`, a `Composer` and a flags integer, and each checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`. Each then tests `(flags & 17) != 16 || !composer.getSkipping()`. When that holds, it calls `ClockWidgetUtils.showLabel` with `LauncherUiKt.getFormattedStringResource(id, new Object[]{size}, composer)`. Otherwise it calls `skipToGroupEnd`. The only thing that separates the two cases is the resource id: 2131361852 for kind 0 and 2131361844 for kind 1. Apart from that and the local variable names, about two dozen lines are duplicated.

This matters because these branches hold composition rules. The skip test decides whether the label is recomposed at all. If someone later changes the flag mask, adds a modifier argument to `showLabel` or changes the format arguments, they have to remember both cases. Nothing in the code ties the two together, so a half-applied fix would compile without complaint. The example comment about three entries also sits only in case 0, even though it describes case 1 equally well. That is a small sign of drift already.

My plan is to make cases 0 and 1 fall through to a single private method that holds the shared body. The resource comes from a small static table indexed by `kind`, with 2131361852 at index 0 and 2131361844 at index 1. The switch keeps its shape: `case 0:` and `case 1:` stack and return the helper's result, and the `default` branch for the section layout stays as it is. A table fits better than a ternary on `kind` because it reads as "the label resource for each count kind" and gives the two magic numbers one documented home.

I also considered an obvious alternative: have callers pass the resource id through the constructor instead of a kind. That would break every construction site. One list-backed item builds `new SectionItemContent(0, list)`, a list builder builds `new SectionItemContent(1, rowKeys)`, and the settings rows and selection group build kind 2 through a composable lambda. All of those must keep compiling and keep getting the same output, so the `(int, List)` constructor and the public `kind` and `entries` fields stay untouched.

I am not pulling the `default` branch out into its own method as well. It has a different receiver type (`MenuScope`, checked as `"$this$Section"`) and a different body. It exists only once, so moving it would add churn without removing any duplication. Its divider-between-entries logic and the replaceable group around the divider stay exactly as they are.

Behaviour has to be identical, so the helper keeps the same order of operations. It casts `obj` to `ItemScope`, then `obj2` to `Composer`, then reads `((Number) obj3).intValue()`, and only then does the null check with the same `"$this$item"` text. A caller that passes a wrong type still gets the same `ClassCastException` at the same step. A null scope still fails the parameter check with the same name. The skip condition stays `(iIntValue & 17) != 16 || !composer.getSkipping()`, and the `else` still calls `skipToGroupEnd`. The helper returns `Unit.INSTANCE` on both paths, as each case did before.

Here is one example. Take kind 0 with a list of three entries and flags 0. Today case 0 calls `getFormattedStringResource(2131361852, {3}, composer)` and passes the result to `showLabel(..., composer, 0)`. After the change, the helper reads `COUNT_LABEL_RESOURCES[0]`, which is 2131361852, and makes the same call with the same arguments. A second example is kind 1 with five entries, flags 16 and a composer reporting `getSkipping()` as true. Today the condition is false because 16 & 17 is 16 and skipping is allowed, so `skipToGroupEnd` runs. Under the new lines the same condition produces the same skip, and the table is never indexed on that path.

Indexing the table is safe. The helper is reached only from `case 0` and `case 1`, so `this.kind` is 0 or 1 whenever it runs, and the two-element array always has an entry. Any other kind, negative ones included, still goes to `default` as before. An empty list formats the number 0 into whichever resource the kind selects. The list's elements are still never read on the label path, only its size.

The header comment says kinds 0 and 1 each use a different string resource. That stays true, but I will reword it to say the two kinds share one body and differ only in the resource looked up by kind, so the comment matches the new structure. The three-entries example comment moves into the helper, where it now covers both kinds. No imports change, because the helper uses only types the file already imports.

A test should pin down that kind 0 requests 2131361852 and kind 1 requests 2131361844, each with the list size as the only format argument. It should show that flags of 16 with a skipping composer lead to `skipToGroupEnd` and no label for both kinds. It should check that a null item scope still reports `"$this$item"`. A regression case for kind 2 should confirm that three entries still give entry, divider, entry, divider, entry, and that an empty list draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Composable content chosen by kind over one captured list. Kinds 0 and 1 show a label formatted
- * from the list's size, each with a different string resource. Any other kind lays out the list as
+ * Composable content chosen by kind over one captured list. Kinds 0 and 1 share one label body that
+ * formats the list's size; they differ only in the string resource, which is looked up by kind.
+ * Any other kind lays out the list as
  * SearchEntry rows inside a section. Each branch checks the changed flags and skips when nothing
  * changed and the composer allows it.
  */
@@ -21,6 +22,9 @@
 
     public final java.util.List entries;
 
+    // String resources for the count labels, indexed by kind (0 and 1 only).
+    private static final int[] COUNT_LABEL_RESOURCES = {2131361852, 2131361844};
+
     public SectionItemContent(int i, java.util.List list) {
         this.kind = i;
         this.entries = list;
@@ -30,29 +34,8 @@
     public final Object applyThree(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ItemScope item = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // Example: a list of 3 entries formats the number 3 into the resource
-                    // template; the entries themselves are not read.
-                    ClockWidgetUtils.showLabel(LauncherUiKt.getFormattedStringResource(2131361852, new Object[]{Integer.valueOf(this.entries.size())}, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                ItemScope item2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ClockWidgetUtils.showLabel(LauncherUiKt.getFormattedStringResource(2131361844, new Object[]{Integer.valueOf(this.entries.size())}, composer2), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showCountLabel(obj, obj2, obj3);
             default:
                 MenuScope Section = (MenuScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -91,4 +74,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared body of kinds 0 and 1: formats the list's size into the label resource picked by
+     * kind. Skips when the changed flags report nothing new and the composer allows it.
+     */
+    private Object showCountLabel(Object obj, Object obj2, Object obj3) {
+        ItemScope item = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+            // Example: a list of 3 entries formats the number 3 into the resource
+            // template; the entries themselves are not read.
+            int labelResource = COUNT_LABEL_RESOURCES[this.kind];
+            ClockWidgetUtils.showLabel(LauncherUiKt.getFormattedStringResource(labelResource, new Object[]{Integer.valueOf(this.entries.size())}, composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
